When a list lets the user select several rows, Delete, Show Details and Open all become enabled as soon as anything is selected. Deleting several items at once is reasonable, but Show Details and Open normally act on one item, so with two or more rows selected they invite a click whose target is unclear. Screens with such lists should be able to ask that Show Details and Open be available only while exactly one row is selected, with Delete still following any selection. Turning this on or off should take effect at once for the current selection. Screens that do not ask must behave as they do today.

In valueChanged the whole selection is reduced to one boolean, state. It starts as a check that the event's first index is at least 0, and is replaced by the real emptiness of the selection when the source is a ListSelectionModel or a JList. That same boolean then goes to deleteButton, detailsButton and openButton. So the panel knows whether something is selected but never how much, and the three actions cannot differ.

That is fine for a list limited to one row. A JList, however, allows multiple intervals unless told otherwise, and there the shared boolean is too coarse. Delete reads naturally as applying to everything selected, while Show Details and Open read as applying to one item. With several rows selected, the listener behind Open has to pick one, open them all or do nothing, and the user has no hint which it will be. The panel already owns the enabled state, so it is the right place to express the difference.

Take a list with rows 1 and 3 selected. At present isSelectionEmpty returns false, state is true, and all three buttons are enabled. With the new behaviour switched on, the count is 2, so Delete is enabled while Show Details and Open are disabled. If the user then deselects row 3, the count becomes 1 and all three are enabled. Deselecting row 1 as well gives 0 and disables all three, just as an empty selection does now.

I make this opt-in rather than a new rule for everyone. Projects builds the panel with five listeners, and whether its open action copes with several rows still has to be checked, so silently disabling Open there could take away something that works. With singleRowDetailsAndOpen false by default, Show Details and Open follow the same greater-than-zero test as Delete, and that matches the present emptiness check for both recognised source types.

A setter suits this better than a sixth constructor argument. The five listener parameters decide which buttons exist, whereas this is a rule about how existing buttons react, and it should be changeable later, for instance when a screen switches its list between selection modes. It also leaves the existing constructor call alone. Having callers disable the buttons themselves from a second selection listener would be worse: two listeners would set the same buttons, and the result would depend on the order in which they are notified.

Because the rule can change while rows are already selected, the panel has to remember what it last saw. Otherwise the setter would have no effect until the next selection event, and Open could stay enabled over two rows in the meantime. I therefore keep the count from the latest valueChanged in selectedRowCount and move the enabling into a small method that both valueChanged and the setter call. Before any event has arrived the count is 0, so calling the setter early leaves Delete, Show Details and Open disabled, in line with the class comment that they wait for a selection.

Counting needs some care. The event's first and last index describe the range that may have changed, so subtracting them would give the wrong answer; the existing comment already warns about reading the first index as the selection. Instead I walk from the model's minimum to its maximum selection index and count the indices that are really selected, which handles gaps: for rows 1 and 3, the walk visits 1, 2 and 3 and counts two. ListSelectionModel gained a method for this count only in Java 11, and I do not want to raise the Java level for one loop. For a JList source I take its selection model and use the same count, so the two branches cannot drift apart.

Sources that are neither a list nor a selection model stay on the first-index fallback. Such an event carries no count, so I treat an index of 0 or more as one selected row and anything lower as none. Those sources keep their present result even with the new rule on, which means the rule cannot detect several rows for them. I say so in the comment on valueChanged rather than let it surprise someone.

Buttons are only built when their listener is given, so the null checks before each setEnabled call have to survive the move into the shared method. A few comments need to follow as well: the one for the empty constructor says valueChanged changes nothing, which is no longer strictly true once a count is recorded, and the one in valueChanged says the buttons are enabled whenever there is a selection. The class comment should mention the new choice, since that is where callers learn how to wire the panel up.

A test can drive this with a DefaultListSelectionModel and hand-made ListSelectionEvent objects, although building real buttons probably needs the porting UI to be in place. It should pin down that two separate rows enable all three buttons by default, that the same rows enable only Delete once the rule is on, and that one row enables all three either way. It should also switch the rule on and off with two rows selected and no new event in between, and confirm that Show Details and Open change immediately while Delete stays enabled.

@@ -3,7 +3,8 @@
  * only when its listener is non-null; Import also needs PrivateLabelManager.allowImportExport().
  * Create New and Import are enabled at once. Delete, Show Details and Open stay disabled until
  * valueChanged sees a selection, so callers register this panel as a ListSelectionListener on
- * their list.
+ * their list. A caller whose list allows several selected rows can limit Show Details and Open to
+ * a single selected row with setSingleRowDetailsAndOpen.
  */
 package com.bridevik.ui;
 
@@ -28,10 +29,14 @@
 public class ButtonsPanel extends BaseButtonsPanel implements ListSelectionListener{
 	
 	JButton newButton,importButton,deleteButton,detailsButton,openButton;
+	// When true, Show Details and Open need exactly one selected row instead of at least one.
+	private boolean singleRowDetailsAndOpen = false;
+	// The number of selected rows that valueChanged saw last.
+	private int selectedRowCount = 0;
 	
 	/**
-	 * Builds no buttons; the panel keeps the default vertical layout, and valueChanged changes
-	 * nothing.
+	 * Builds no buttons; the panel keeps the default vertical layout, and valueChanged has no
+	 * button to change.
 	 */
 	public ButtonsPanel(){
 	
@@ -64,6 +69,16 @@
 	}
 	
 	
+	/**
+	 * Chooses when Show Details and Open are enabled: with true only while exactly one row is
+	 * selected, with false (the default) while any row is selected. Delete always follows any
+	 * selection. The choice is applied at once to the selection that valueChanged saw last.
+	 */
+	public void setSingleRowDetailsAndOpen(boolean singleRowDetailsAndOpen){
+		  this.singleRowDetailsAndOpen = singleRowDetailsAndOpen;
+		  applySelectedRowCount();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		
@@ -72,17 +87,35 @@
 	 * The event's first index marks the changed range, not the selection, so when the source is a
 	 * list or a selection model the real selection state is read from it. For example, deselecting
 	 * row 2 gives a first index of 2 yet an empty selection, which disables the buttons. Other
-	 * sources fall back to first index >= 0.
+	 * sources fall back to first index >= 0, which counts as one selected row because such an
+	 * event does not tell how many there are.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		  // The buttons are enabled whenever the list has a selection.
-		  // Buttons that were never built are skipped.
-		  boolean state = e.getFirstIndex()>=0;
-		  if(e.getSource() instanceof ListSelectionModel)state = !((ListSelectionModel)e.getSource()).isSelectionEmpty();
-		  else if(e.getSource() instanceof JList)state = !((JList<?>)e.getSource()).isSelectionEmpty();
-		  if(deleteButton!=null)deleteButton.setEnabled(state);
-		  if(detailsButton!=null)detailsButton.setEnabled(state);
-		  if(openButton!=null)openButton.setEnabled(state);
+		  int count = e.getFirstIndex()>=0 ? 1 : 0;
+		  if(e.getSource() instanceof ListSelectionModel)count = countSelectedRows((ListSelectionModel)e.getSource());
+		  else if(e.getSource() instanceof JList)count = countSelectedRows(((JList<?>)e.getSource()).getSelectionModel());
+		  selectedRowCount = count;
+		  applySelectedRowCount();
+	}
+	
+	// Counts row by row, since the selection may have gaps between its first and last row.
+	private int countSelectedRows(ListSelectionModel model){
+		  if(model.isSelectionEmpty())return 0;
+		  int count = 0;
+		  for(int i=model.getMinSelectionIndex();i<=model.getMaxSelectionIndex();i++){
+			  if(model.isSelectedIndex(i))count++;
+		  }
+		  return count;
+	}
+	
+	private void applySelectedRowCount(){
+		  // Delete is enabled whenever there is a selection; Show Details and Open may need a
+		  // single row. Buttons that were never built are skipped.
+		  boolean anyRow = selectedRowCount>0;
+		  boolean detailsAndOpen = singleRowDetailsAndOpen ? selectedRowCount==1 : anyRow;
+		  if(deleteButton!=null)deleteButton.setEnabled(anyRow);
+		  if(detailsButton!=null)detailsButton.setEnabled(detailsAndOpen);
+		  if(openButton!=null)openButton.setEnabled(detailsAndOpen);
 	}
 
 
